On the opening hours screen, choosing a range in the picker always brings up the confirm area, even when the chosen hours are exactly the ones already displayed from the server, so users can submit a change that changes nothing. The opposite case is worse: with a genuinely new range picked but not confirmed, pressing back leaves the screen without a word and the choice is lost. Offer confirmation only when the picked range differs from the loaded one, and have back ask before throwing away an unsaved range. Once a save succeeds, back must not ask.

The screen has a simple notion of an unsaved selection: the picker callback lands in onTimeSelected, which makes sureLayout visible, stores the two times and redraws the row. Nothing there asks whether the selection is any different from what the row showed a moment earlier. The comment claims the confirm layout is shown only while there is an unsaved selection, but in practice it is shown after any selection at all.

Take a record whose range is 09:00:00 to 21:00:00, shown as 09:00-21:00. The user opens the picker, looks, and accepts 09:00 and 21:00. Today sureLayout becomes visible and the user is invited to send the same hours again. With the new lines, isLoadedRange compares 09:00 with 09:00 and 21:00 with 21:00, unsavedSelection becomes false and sureLayout is set to GONE.

Now let the same user pick 10:00 and 22:00. The confirm area appears under both versions, which is right. The difference comes with the back key. At present the only trace of the pending choice is a visible layout and two strings, and nothing among them guards the exit. With the flag set, onBackPressed opens a question naming 10:00-22:00 and leaves only if the user chooses to abandon it.

Both halves need the same missing fact, namely which range came from the server. So I keep that range in loadedStartTime and loadedEndTime and fill them where onTimeLoaded draws it. There are two such spots, one for the pending range and one for the current range, and both go through a small showLoadedRange, so what is drawn and what is compared against cannot drift apart.

The baseline has to be the displayed range and not always the before pair. If a change is already pending, the row shows the after values. Picking those again changes nothing, while picking the old before values is a real request to go back, and it must bring up the confirm area. Comparing with whatever was last drawn from a record gives the right answer in both situations.

The comparison goes through trimTime on both sides. Its description says that 09:30:00 becomes 09:30, and the record's values probably carry seconds while the picker's do not. A raw equals would then call every selection a change. If some value arrives in an unexpected shape, the two sides simply fail to match and the confirm area appears as it does now, which is the harmless direction to be wrong in.

I could treat the visibility of sureLayout as the flag instead of adding a boolean. I prefer the boolean, because between a successful save and the end of the reload the layout is still visible although nothing is unsaved any more. Testing startTime for null is no better: the field comment says both times stay null until the user picks a range, and they are not reset afterwards, so after one save they would look unsaved forever.

onSuccess therefore needs its own step. It clears the flag before the reload, so pressing back in that short window exits directly. It also forgets the loaded range, since the server has just accepted something else. If the reload fails or brings a null record, keeping the old baseline would make a pick of the former hours look unchanged and deny the user a confirm area they need. With the baseline empty, any pick with real times counts as a change until a fresh record arrives.

onTimeLoaded already hides sureLayout before its null check, so the flag is cleared at the same point and for the same cases. Putting it after the check would leave a hidden confirm area together with a back key that still asks about an unsaved range, which would be a confusing pair.

There is one overlap to settle. The user can confirm, press back while the request is under way, and be looking at the question when the save succeeds. clearUnsavedSelection dismisses that dialog, because its text would then be false. Until the answer arrives the range is still unsaved as far as the screen knows, so asking is defensible, although choosing to leave at that moment does not recall a request already sent.

For the question itself I use the platform AlertDialog rather than the TipDialog held in tipDialog. This needs two distinct answers, stay or leave, and I would have to check whether TipDialog offers a two-button form. A separate field also keeps the question from reconfiguring a shared dialog instance that may be carrying another message. The texts are written inline in Chinese, so no new resource is needed.

Hooking onBackPressed rather than finish is deliberate. finish is also the route for closing the screen from code, and a question there could block an exit that ought to be unconditional. The abandon button calls super.onBackPressed, so leaving follows the same path that back takes when nothing is pending. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked; if it finishes the screen directly, it keeps leaving without a question.

Nothing changes for code that opens the screen. The existing settings screen test starts it with a plain intent, and that still works, since no extra is required and the new fields begin empty or false. If the picker is used before any record has loaded, the baseline is null and a real selection counts as changed, so the confirm area appears just as it does today.

A test should pin down a few things: accepting the loaded hours leaves the confirm area hidden, choosing other hours reveals it, and then choosing the loaded hours again hides it once more. Back with other hours pending should keep the activity alive and show the dialog, and the abandon button should finish it. After onSuccess, back should leave without asking even before the new record arrives. The pending-range case deserves its own check, because there the after pair is the baseline and the before pair counts as a change.

@@ -2,13 +2,14 @@
  * Shows a shop's opening hours and lets the user change them. The presenter loads a BusinessTime
  * record into onTimeLoaded, which sets whether the time row is editable, fills the hint texts and
  * shows either the pending or the current range. Tapping the row opens a picker; a selection is
- * stored in startTime/endTime and reveals the confirm layout, and confirming sends both times to
- * setBusinessTime2. A successful save reaches onSuccess, which sets awaitingSuccess and reloads,
- * so the next onTimeLoaded shows a success dialog; conflict code 660001 shows an edit-limit dialog
- * instead.
+ * stored in startTime/endTime and, if it differs from the loaded range, reveals the confirm layout
+ * and makes the back key ask before leaving. Confirming sends both times to setBusinessTime2. A
+ * successful save reaches onSuccess, which sets awaitingSuccess and reloads, so the next
+ * onTimeLoaded shows a success dialog; conflict code 660001 shows an edit-limit dialog instead.
  */
 package com.belbeto.store.manage.view.activity.setting;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,7 +56,18 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The range last drawn from a server record, against which a selection is compared. Both are
+     * null before the first load and between a successful save and the reload that follows it.
+     */
+    private String loadedStartTime;
+    private String loadedEndTime;
+    /**
+     * True while the picked range differs from the loaded one and has not been saved.
+     */
+    private boolean unsavedSelection = false;
     private TipDialog tipDialog;
+    private AlertDialog discardDialog;
 
     /**
      * Keeps at most the first five characters, e.g. "09:30:00" becomes "09:30"; null or empty
@@ -80,10 +92,39 @@
     // 功能函数
     // =========================
 
+    /**
+     * Draws a range taken from a server record and remembers it as the one to compare with.
+     */
+    private void showLoadedRange(String start, String end) {
+        loadedStartTime = start;
+        loadedEndTime = end;
+        showTimeRange(start, end);
+    }
+
+    /**
+     * Compares trimmed values, so "09:30" from the picker equals "09:30:00" from the record.
+     */
+    private boolean isLoadedRange(String start, String end) {
+        return trimTime(start).equals(trimTime(loadedStartTime))
+                && trimTime(end).equals(trimTime(loadedEndTime));
+    }
+
+    /**
+     * Also closes an open discard question, which no longer applies once nothing is unsaved.
+     */
+    private void clearUnsavedSelection() {
+        unsavedSelection = false;
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     private void onTimeSelected(String start, String end) {
-        // The confirm layout is shown only while there is an unsaved selection; onTimeLoaded hides
-        // it again after every load.
-        sureLayout.setVisibility(View.VISIBLE);
+        // The confirm layout is shown only while the selection differs from the loaded range;
+        // onTimeLoaded hides it again after every load.
+        unsavedSelection = !isLoadedRange(start, end);
+        sureLayout.setVisibility(unsavedSelection ? View.VISIBLE : View.GONE);
         startTime = start;
         endTime = end;
         showTimeRange(start, end);
@@ -193,6 +234,26 @@
     // 弹窗
     // =========================
 
+    /**
+     * Asks whether to leave without saving the picked range; leaving follows the normal back path.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("营业时间 %s-%s 尚未保存，确定放弃修改吗？", trimTime(startTime), trimTime(endTime)))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedSelection) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showTimePicker() {
 
         // Reuses the existing dialog, whose listener was attached when it was first created, so
@@ -226,6 +287,12 @@
         // record.
         awaitingSuccess = true;
 
+        // The selection is saved now, and the range loaded before it is outdated; until the reload
+        // arrives, any new selection counts as a change.
+        clearUnsavedSelection();
+        loadedStartTime = null;
+        loadedEndTime = null;
+
         presenter.loadBusinessTime();
 
     }
@@ -233,9 +300,10 @@
     @Override
     public void onTimeLoaded(BusinessTime info) {
 
-        // Hides the confirm layout on every load, including a null record, so any unsaved
-        // selection is visually discarded.
+        // Hides the confirm layout on every load, including a null record, and drops any unsaved
+        // selection with it, so the back key no longer asks.
         sureLayout.setVisibility(View.GONE);
+        clearUnsavedSelection();
 
         if (info == null) return;
 
@@ -265,7 +333,7 @@
 
             // With status 0 and a non-empty pending start, the pending range is shown along with
             // the effective date and createTime in the success hints.
-            showTimeRange(info.getAfterStartTime(), info.getAfterStopTime());
+            showLoadedRange(info.getAfterStartTime(), info.getAfterStopTime());
             showSuccessHint(info.getStartTime().replace("00:00:00", "").trim(), info.getCreateTime());
 
         } else {
@@ -273,7 +341,7 @@
             // Otherwise the current range is shown with the unset hint built from the record's
             // unit and count.
             showUnsetHint(info.getOpenTimeUnit(), info.getOpenTimeNumber());
-            showTimeRange(info.getBeforeStartTime(), info.getBeforeStopTime());
+            showLoadedRange(info.getBeforeStartTime(), info.getBeforeStopTime());
         }
     }
 
